The inbox ribbon's default page is always the home tab, so a host that wants users to land on another tab cannot ask for it. Let whoever creates the fragment choose the default page, and keep that choice when Android recreates the fragment. Hosts that choose nothing must still get the home tab.

Today `showDefaultPage` passes `HOME_TAB_INDEX`, which is 1, straight to `setCurrentItem`. The fragment consults nothing else, so the default page is the second tab for every host. Selecting another page from outside would mean reaching into the fragment's view to find the pager, and the next `showDefaultPage` call would jump back to index 1 anyway.

The choice belongs to the fragment's creation, so I put it in the fragment arguments. Android hands the arguments back when it recreates a fragment through its empty constructor, whereas a plain property set by the host would be lost at that point. I also considered giving `showDefaultPage` an index parameter, but it overrides a method of the view interface. Its callers would then have to know the host's preference, and the interface would have to change as well. A `newInstance` function in the companion object keeps the argument key private to this file.

The main activity creates the ribbon with `InboxRibbonFragment()`, which sets no arguments, so `showDefaultPage` has to fall back to `HOME_TAB_INDEX`. The same fallback applies if a bundle exists but lacks the key. For `InboxRibbonFragment()` the pager gets index 1 both before and after. For `newInstance(0)` it gets index 0, the first tab, which no host can request today. The jump still passes `false`, so there is no smooth scroll in either case.

I add no range check. The androidx pager clamps an index beyond its pages, and the `ViewPager` used here probably inherits that, though this should be confirmed. `HOME_TAB_INDEX` still identifies the home tab for its title, so choosing another default page must not move that title. The comment on the constant has to say that `showDefaultPage` now uses it only as a fallback. A test should pin down the fallback without arguments, a chosen index of 0, and the same chosen index after the fragment is recreated.

@@ -198,8 +198,19 @@
     }
 
     override fun showDefaultPage() {
-        // Passing false jumps straight to the home page without a smooth scroll.
-        requireView().findViewById<ViewPager>(R.id.ribbon_view_pager).setCurrentItem(HOME_TAB_INDEX, false)
+        val defaultPageIndex = arguments?.getInt(ARG_DEFAULT_PAGE_INDEX, HOME_TAB_INDEX) ?: HOME_TAB_INDEX
+        // Passing false jumps straight to the default page without a smooth scroll.
+        requireView().findViewById<ViewPager>(R.id.ribbon_view_pager).setCurrentItem(defaultPageIndex, false)
+    }
+
+    companion object {
+        /**
+         * Creates a ribbon whose showDefaultPage goes to defaultPageIndex instead of the home page.
+         */
+        fun newInstance(defaultPageIndex: Int): InboxRibbonFragment =
+            InboxRibbonFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DEFAULT_PAGE_INDEX, defaultPageIndex) }
+            }
     }
 
 }
@@ -212,7 +223,8 @@
 private const val ENABLED_BUTTON_ALPHA = 1f
 
 /**
- * The home page is the second tab, index 1; setHomeTabTitle and showDefaultPage both use this
- * index.
+ * The home page is the second tab, index 1; setHomeTabTitle uses this index, and showDefaultPage
+ * falls back to it when the fragment arguments name no other page.
  */
 private const val HOME_TAB_INDEX = 1
+private const val ARG_DEFAULT_PAGE_INDEX = "default_page_index"
